A reservation header that never received a free-good id or a reserved weight looks exactly like one whose id or weight was deliberately given as zero. The text and Integer fields read null until they are filled, but these two read 0 and 0.0 either way, so a screen cannot tell that a value is missing before it compares or sends it. Callers should be able to ask whether each of the two has been supplied, and to put either back to not supplied on a reused header. Existing reads and writes must keep giving the same values.

The gap is stated in the class comment itself: freegoodid is a primitive long and reservedWeight is a primitive float, so before anyone assigns them they read 0 and 0.0, and the comment admits that an unset id or weight cannot be told apart from a real zero. The String and Integer fields do not have this problem, because null is a distinct answer there. The two setters only store their argument, so the fact that a call took place is lost as soon as the argument is zero.

This matters because the header travels between screens. The goods details screen fills the id and the weight from its data, the international question dialog compares an entered weight against getReservedWeight(), and the free-goods dialog passes getFreegoodid() into the reservation call. If the weight was never filled in, any positive entry is greater than 0.0 and the comparison looks meaningful when it is not. If the id was never filled in, the call simply carries 0. Neither place has a way to ask the header whether the value is there.

The most obvious repair is to box both fields and let null mean unset, as the Integer fields do. Returning the boxed types from the getters would be a trap, since a caller that uses the weight in a comparison would unbox null and throw where today it gets 0.0. Boxing only the private fields and having the getters turn null into zero avoids that, but it changes what a field-based JSON mapper would write for an unset header: an absent or null entry instead of a zero. I cannot rule out that the header is mapped that way somewhere, so I prefer not to touch the type of either stored field.

Another option is a sentinel such as -1 for the id or NaN for the weight. That changes what an untouched header returns, which callers would notice at once, and NaN makes every ordering comparison false. It also only moves the ambiguity to another number. So I keep the primitives with their present defaults and record next to each one whether its setter has run.

The two records are boolean fields, freegoodidSet and reservedWeightSet, and I mark them transient. They are bookkeeping about the object in memory, not reservation data, and mappers that work on fields commonly skip transient ones, so a written header should keep the shape it has now. The new questions are named hasFreegoodid and hasReservedWeight rather than with an is or get prefix, so that tools following bean naming do not take them for additional properties.

Transient has one consequence I have to handle. If a header is rebuilt by something that writes fields directly, the flag stays false even though the id may be 4711. Answering "not supplied" for a header that plainly holds 4711 would be wrong, so each question returns true when the flag is set or when the value differs from zero. What remains is a zero that was written straight into the field without the setter; that still reads as not supplied, and I state in the field comment that only a zero depends on the flag.

Taking a new header through the id shows the difference. Today getFreegoodid() gives 0, and after setFreegoodid(0) it gives 0 again, with nothing else to consult. With the new lines the getter gives the same two zeros, but hasFreegoodid() is false before the call and true after it. For the weight, setReservedWeight(12.5f) makes hasReservedWeight() true through both halves of the condition, while setReservedWeight(0f) makes it true through the flag alone.

Because the bean is mutable, there also has to be a way back. A String or Integer field returns to unset by being given null, but passing 0 to these two setters now means a supplied zero. clearFreegoodid and clearReservedWeight therefore reset the value and the flag together. Resetting only the flag would not be enough: with 12.5 still stored, the question would go on answering true.

I do not make the setters reject zero or negative numbers. The class does no validation, and whether a zero weight is acceptable is for the dialogs to decide; the header only reports what it was given. No caller has to change, and any screen that wants to act on a missing value can start asking when it is ready. The class comment does need rewording, since its claim that the two cases cannot be distinguished stops being true of the class as a whole and holds only for the getters.

A test should pin down four states for each field: a fresh header answers false and reads zero, an explicit zero answers true and still reads zero, a nonzero value answers true and reads back unchanged, and a cleared header answers false and reads zero again. It should also check that setting or clearing the id leaves the answer for the weight alone, and the reverse, because the two flags are easy to cross when the methods are written as near copies of each other.

@@ -1,15 +1,21 @@
 /*
  * Groups identity codes, names, counts, a weight and a username and token pair in one mutable
- * bean, each field with a plain getter and setter and no checks or conversion. The field types
+ * bean, each value with a getter and setter and no checks or conversion. The field types
  * decide what an unset value looks like: String and Integer fields read null, while freegoodid
- * reads 0 and reservedWeight reads 0.0, so an unset id or weight cannot be told apart from a real
- * zero.
+ * reads 0 and reservedWeight reads 0.0. The getters of those two cannot tell an unset value from
+ * a real zero; hasFreegoodid and hasReservedWeight can, and clearFreegoodid and
+ * clearReservedWeight make the value unset again, as null does for the other fields.
  */
 package driver.dataobject;
 
 public class HeaderReserve {
     private String mellicode;
     private long freegoodid;
+    /**
+     * True once setFreegoodid has run. Only a zero id depends on it, since any other id counts as
+     * supplied. It is transient because it is not part of the reservation data.
+     */
+    private transient boolean freegoodidSet;
     private String freegooddescripion;
     /**
      * wage is held as text, so no arithmetic or number format is enforced here.
@@ -33,6 +39,10 @@
     private String reservedmobile;
     private Integer reservedCountTemp;
     private float reservedWeight;
+    /**
+     * The same record for reservedWeight as freegoodidSet is for freegoodid.
+     */
+    private transient boolean reservedWeightSet;
 
     /**
      * username and token are plain strings carried with the other data; nothing in this class
@@ -71,6 +81,22 @@
 
     public void setFreegoodid(long freegoodid) {
         this.freegoodid = freegoodid;
+        this.freegoodidSet = true;
+    }
+
+    /**
+     * Tells whether an id has been supplied; an id explicitly set to 0 counts as supplied.
+     */
+    public boolean hasFreegoodid() {
+        return freegoodidSet || freegoodid != 0L;
+    }
+
+    /**
+     * Makes the id unset again, so that it reads 0 and hasFreegoodid returns false.
+     */
+    public void clearFreegoodid() {
+        this.freegoodid = 0L;
+        this.freegoodidSet = false;
     }
 
     public String getFreegooddescripion() {
@@ -167,5 +193,21 @@
 
     public void setReservedWeight(float reservedWeight) {
         this.reservedWeight = reservedWeight;
+        this.reservedWeightSet = true;
+    }
+
+    /**
+     * Tells whether a weight has been supplied; a weight explicitly set to 0 counts as supplied.
+     */
+    public boolean hasReservedWeight() {
+        return reservedWeightSet || reservedWeight != 0f;
+    }
+
+    /**
+     * Makes the weight unset again, so that it reads 0.0 and hasReservedWeight returns false.
+     */
+    public void clearReservedWeight() {
+        this.reservedWeight = 0f;
+        this.reservedWeightSet = false;
     }
 }
